A caller that receives a named-group code, such as 23 or 29, can only learn whether this key holder accepts it by calling setCurveId and catching ProtocolException. That call also creates the key data as a side effect. There is also no way to ask a configured holder which code it is set to. I want three things: a side-effect-free check of whether a code is supported, the full list of accepted codes, and a way to read back the configured code. Existing setCurveId and toTagCode behaviour, including their exceptions, must stay exactly as it is.

The holder translates in both directions between curve types and codes. toTagCode is static and maps types to codes: 0, 1 and 2 give 23, 24 and 25; 3 and 5 give 29; 4 and 6 give 30; anything else throws ProtocolException. setCurveId goes the other way through its own switch. It maps 23, 24 and 25 to 0, 1 and 2, and it maps 29 to 5 and 30 to 6. For any other id it throws before it touches publicKeyData. After the switch it creates publicKeyData if needed, stores the type in keyType, and copies the id into requestedKeyBits when updateKeyBits is true.

That makes setCurveId the only place that knows which codes are acceptable, and the knowledge sits inside a method with side effects. A caller holding a code from a peer has two choices if it wants to know whether the code is usable. It can call setCurveId inside a try block, which allocates a Block and sets keyType as a by-product. Or it can keep its own list of 23, 24, 25, 29 and 30, which drifts as soon as the switch changes. Neither is good. The cipher-suite code already calls toTagCode statically on certificate key types. A static query in the opposite direction fits naturally beside it.

Reading the state back has a similar gap. Once setCurveId has run, the only record of the code is requestedKeyBits, and only if updateKeyBits was true. Otherwise the caller has to look at publicKeyData.keyType and know the mapping itself. A getter that returns the code for the stored type closes that gap.

My plan is to lift the inverse mapping out of setCurveId into a public static fromTagCode(int id). It returns the type for a known code and -1 for anything else, with no throw. setCurveId then calls it and throws the same ProtocolException, with the same encoded message, when the result is negative. The mapping lives in one place, and setCurveId's observable behaviour is unchanged. Unknown ids still throw before publicKeyData is created, because the check comes before the allocation exactly as the switch did.

On top of fromTagCode I add isSupportedCurveId(int id), which returns fromTagCode(id) >= 0. I also add getSupportedCurveIds(), which returns a clone of a private static final array holding 23, 24, 25, 29 and 30. Returning a clone matters, because a caller that sorts or overwrites the result must not change what later callers see. The order is ascending, which is also the order the cases appear in the switch.

I considered having isSupportedCurveId call toTagCode on fromTagCode's result and compare. That adds nothing, and toTagCode throws for unknown types, so the check would need a try block again. I also considered building the supported list by looping fromTagCode over some range of ints. That works, but it picks an arbitrary bound and hides the list behind a loop. Five literal codes next to the switch that defines them are easier to keep in step by eye. The duplication is small and sits within a few lines of the mapping.

For the getter I write getCurveId(). It returns -1 when publicKeyData is null, which is the state before setCurveId has run. Otherwise it returns toTagCode(publicKeyData.keyType). I reuse toTagCode deliberately, because it is the established forward mapping and callers already rely on it. The cost is that a keyType outside 0 to 6, set directly on the public field, makes getCurveId throw ProtocolException. I think that is right: such a holder is misconfigured, and silently returning -1 would look the same as "not yet configured". I document the throw in the method comment.

Types 3 and 4 need care. setCurveId never produces them, but publicKeyData is public, so something can set keyType to 3 directly. getCurveId then reports 29, because toTagCode maps 3 to 29. Passing that 29 back through fromTagCode gives 5, not 3. The round trip is only exact for the types setCurveId itself produces: 0, 1, 2, 5 and 6. I state this in the getter's comment so nobody assumes otherwise.

Here is a concrete case. Today, setCurveId(29, true) takes case 29, sets type to 5, creates publicKeyData if needed, stores keyType 5 and sets requestedKeyBits to 29. Afterwards fromTagCode(29) returns 5, the negative check is skipped, and the rest runs unchanged, so the result is identical. getCurveId() then returns toTagCode(5), which is 29.

A second case is code 26. Today setCurveId(26, false) falls into default and throws ProtocolException before allocation, and that is the only way to find out the code is unsupported. Afterwards isSupportedCurveId(26) returns false with nothing created. setCurveId(26, false) still throws the same exception with the same message, also before allocation, because fromTagCode returns -1.

Beyond the new methods, three comments have to change. The toTagCode comment should point to fromTagCode as its inverse. The setCurveId comment should say it maps through fromTagCode, while keeping its statements about where unknown ids throw and what requestedKeyBits receives, since both stay true. The file header describes the order in which the agreement state is built up, so it should also say that codes can be checked before setCurveId and read back afterwards.

Nothing else in the class depends on the switch. getSharedSecretBytes, setPeerBytes and decodeS read publicKeyData.keyType or privateKey but never the codes. toTagCode keeps its signature and body, so the cipher-suite call sites compile and return what they return today. The factory in DhKeyAgreement that constructs this class is unaffected, since the constructor does not change.

Tests should pin down a few things. fromTagCode must return 0, 1, 2, 5 and 6 for 23, 24, 25, 29 and 30, and -1 for neighbours such as 22, 26, 28 and 31. isSupportedCurveId must agree with it. getSupportedCurveIds must return those five values in ascending order, and changing the returned array must not affect a second call. setCurveId must still throw for 26 and leave publicKeyData null on a fresh holder. getCurveId must return -1 on a fresh holder and 24 after setCurveId(24, false), and requestedKeyBits must stay untouched in that call. For every supported code c, toTagCode(fromTagCode(c)) must equal c.

@@ -2,6 +2,8 @@
  * Agreement state is held as two Blocks. setCurveId must run first, since it creates publicKeyData
  * and sets its keyType. generatePrivateValue then draws privateKey for that type, setPeerBytes
  * fills the peer key, and getPublicValueBytes combines both through CryptoUtil.agreeKey.
+ * Codes can be checked up front with isSupportedCurveId without touching any state, and once
+ * setCurveId has run, getCurveId reads the configured code back.
  */
 package crypto2;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Maps curve types to codes, for example both 3 and 5 give 29; any other type throws
-	 * ProtocolException.
+	 * ProtocolException. fromTagCode goes the other way for the codes setCurveId accepts.
 	 */
 	public static int toTagCode(int curveType)
 	{
@@ -40,6 +42,58 @@
         		default:
         		throw new ProtocolException(StringDecoder.decode("Cyswulr=[\\C!avvsc'iemd~dzg}?", 22));
         }
+	}
+
+	
+	/**
+	 * Inverse of toTagCode for the codes setCurveId accepts: 23, 24 and 25 give 0, 1 and 2,
+	 * 29 gives 5 and 30 gives 6. Any other code gives -1 instead of throwing.
+	 */
+	public static int fromTagCode(int id)
+	{
+		switch (id)
+		{
+			case 23:
+			return 0;
+
+			case 24:
+			return 1;
+
+			case 25:
+			return 2;
+
+			case 29:
+			return 5;
+
+			case 30:
+			return 6;
+
+			default:
+			return -1;
+		}
+	}
+
+
+	private static final int[] SUPPORTED_TAG_CODES = { 23, 24, 25, 29, 30 };
+
+
+	/**
+	 * Tells whether setCurveId would accept the code, without creating publicKeyData and
+	 * without the caller having to catch ProtocolException.
+	 */
+	public static boolean isSupportedCurveId(int id)
+	{
+		return fromTagCode(id) >= 0;
+	}
+
+
+	/**
+	 * Lists the codes setCurveId accepts, in ascending order. The array is a fresh copy, so
+	 * callers may change it freely.
+	 */
+	public static int[] getSupportedCurveIds()
+	{
+		return SUPPORTED_TAG_CODES.clone();
 	}
 
 	
@@ -142,37 +196,15 @@
 	
 	
 	/**
-	 * Maps codes back to types, 29 to 5 and 30 to 6. An unknown id throws before publicKeyData is
-	 * touched, and requestedKeyBits receives the id itself, for example 23.
+	 * Maps codes back to types through fromTagCode, 29 to 5 and 30 to 6. An unknown id throws
+	 * before publicKeyData is touched, and requestedKeyBits receives the id itself, for example
+	 * 23.
 	 */
 	public void setCurveId(int id, boolean updateKeyBits)
 	{
-		int type;
-		switch (id)
-		{
-			case 23:
-			type = 0;
-			break;
-			
-			case 24:
-			type = 1;
-			break;
-
-			case 25:
-			type = 2;
-			break;
-
-			case 29:
-			type = 5;
-			break;
-
-			case 30:
-			type = 6;
-			break;
-			
-			default:
+		int type = fromTagCode(id);
+		if (type < 0)
 			throw new ProtocolException(StringDecoder.decodeKeyed(3, "Vjnhh\u007fg*_@^.JSR2pag`r8p~5"));
-		}
 		
 		
 		if (publicKeyData == null)
@@ -182,4 +214,18 @@
 		if (updateKeyBits)
 			requestedKeyBits = id;
 	}
+
+
+	/**
+	 * Gives the code for the configured curve type, or -1 before setCurveId has run. Types 3
+	 * and 4 set directly on publicKeyData read back as 29 and 30, as toTagCode maps them; a
+	 * keyType that toTagCode does not know throws ProtocolException.
+	 */
+	public int getCurveId()
+	{
+		if (publicKeyData == null)
+			return -1;
+
+		return toTagCode(publicKeyData.keyType);
+	}
 }
